A crawl can today cover either one namespace, given as a full namespace string, or every known service. To crawl just the comments, say, a caller has to assemble the repository URL and service path by hand. Let callers crawl a single known service by its short path name, such as comments, and reject any name the all-namespaces run would not cover before crawling starts.

The crawler already knows its services: runAgainstAllNamespaces walks Service.values(), keeps those whose namespace and name are both non-null, and forms each namespace by putting the service path straight after the repository URL string. None of that helps someone who wants only one service. The other entry point takes a namespace string, so the caller has to repeat the concatenation outside the class, including the detail that no separator is inserted. A misspelled path handed over that way is not compared with the known services, and probably just gives a query that matches nothing.

I want an entry point called runAgainstService that takes the short path name, finds the matching service and passes the finished namespace to runAgainstNamespace. Taking the Service constant itself would be more type-safe, but that enum is an internal detail of the crawler, and exposing it would tie callers to its constant names. The path name is a plain string and is already the part that ends up in the namespace. Matching on the display name is another possibility, but that is wording meant for people and a poor key.

The rule for which services count should exist once. At present it is the inline condition in the all-namespaces loop, and a second copy could drift from it. I therefore move it into a small isCrawlable method on Service and use it in both places. The test is the same pair of null checks, so the full run selects the same services in the same order as before. It also makes the name comparison safe, because equals is only called on a name already known to be non-null.

Take a repository URL string ending in /rdm/. Today the namespace ending in /rdm/comments is available only through the full run or by building it by hand. With the new method, "comments" produces that same namespace and crawls it alone. Passing "Comments" with a capital throws IllegalArgumentException, since the match is exact; ignoring case would blur what is really a URL path segment. A null argument matches nothing and gets the same exception, as does the name of a service that has no namespace. An exception suits this better than an empty message list, which would look like a crawl that found nothing to do.

A test should pin down that a known name queries exactly one namespace per project, equal to the one the full run builds, and that an unknown name, a null and a service without a namespace all throw before any request goes out. It should also check that the full run still covers the same set of namespaces. The class comment speaks of both public entry points building a list, which stops being accurate with a third that delegates, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a crawler task against every resource that each of the repository's projects holds in one
- * or more namespaces, and gathers the status messages. Both public entry points build a list of
- * namespace strings and pass it to doCrawlAgainstRepository. That method loops over projects and
+ * or more namespaces, and gathers the status messages. All public entry points lead to a list of
+ * namespace strings for doCrawlAgainstRepository. That method loops over projects and
  * then namespaces, sending a namespace query for each pair to one shared ResourceCrawler, which
  * runs the builder's tasks on a ten-thread pool. The all-namespaces run includes a Service only
  * when both its name and its namespace are set.
@@ -90,6 +90,14 @@
 			return namespace;
 		}
 		
+		/**
+		 * Only a service with both a name and a namespace can be crawled, whether on its own or
+		 * as part of the all-namespaces run.
+		 */
+		boolean isCrawlable(){
+			return namespace != null && name != null;
+		}
+		
 		public String getDisplayName(){
 			return displayName;
 		}		
@@ -122,6 +130,23 @@
 		return doCrawlAgainstRepository(namespaces);
 	}
 	
+	/** Executes crawler against the namespace of a single known service.
+	 * 
+	 * @param serviceName path name of the service, for example "comments"; the match is exact
+	 * @return Status messages for each item in the repository for the service's namespace
+	 * @throws IllegalArgumentException if runAgainstAllNamespaces covers no service of that name
+	 * @throws Exception
+	 */
+	public List<String> runAgainstService(String serviceName) throws Exception{
+		
+		for(Service service : Service.values()){
+			if(service.isCrawlable() && service.name.equals(serviceName)){
+				return runAgainstNamespace(repository.getUrlString() + service.name);
+			}
+		}
+		throw new IllegalArgumentException("No crawlable service is named: " + serviceName);
+	}
+	
 	/** Executes crawler against all known namespaces.
 	 * 
 	 * @return Status messages for each item in the repository for the namespaces
@@ -131,7 +156,7 @@
 		
 		List<String> namespaces = new ArrayList<String>();
 		for(Service service : Service.values()){
-			if(service.namespace != null && service.name != null){				
+			if(service.isCrawlable()){
 				// Example: a repository URL string ending in /rdm/ and the Comments service give
 				// .../rdm/comments. No separator is inserted, so the result depends on the URL
 				// string's own trailing slash.
